Reloading the integrated book list while earlier page requests are still running mixes old and new results. A late response can publish a page from before the reload, mark that page as completed in the fresh page states, or use up the one-time scroll to the last read book. A reload should fully replace the loads before it: their results, errors and completion callbacks must no longer take effect. The loading indicator should also stay on until all running work has ended, and go off even when that work is cancelled or fails with an exception.

The problem starts in `loadInitPage`. It clears `loadStates` and calls `loadEpisodeList`, but it does nothing about page loads that are already running. Each of those loads is a plain `viewModelScope.launch`, and nobody keeps its `Job`. When its response arrives, it writes to `loadStates`, `isPeriodic`, `pagingState` or `appendPagingState`, and `lastReadBookId` as if no reload had happened.

A concrete case shows the damage. Suppose page 2 is in flight and `loadInitPage(id, 1)` is called. The map becomes `{1: LOADING}`. If the old response for page 2 now arrives, the present lines set the map to `{1: LOADING, 2: COMPLETED}` and publish page 2 through `appendPagingState`. Page 1 of the new list then goes to `pagingState`. Page 2 already counts as completed, so it is probably never requested again for the new list, and the reader is left with a gap or a stale page.

The first page of a load has a second window. With `isRefreshing` true, the block marks the page as `COMPLETED`, then suspends in `refreshProduct()`, and only afterwards sets `tabsStatus` and `pagingState`. If page 1 is waiting there and a reload asks for page 3, the old block still publishes page 1. It also sets `scrolledToLastRead` and emits `ScrollToLastReadIndex` for the old list. When page 3 arrives, `pagingState` is replaced, but the scroll has already been used up.

A failure that arrives late is harmful too. It goes to `handleFailureInDefault`, and it resets its page to `NONE`. If the reload has asked for that same page, the map then says `NONE` although a request is running, so a duplicate request becomes possible. The fragment also looks for `LOADING` in `loadStates` before it acts, so wrong entries in that map reach beyond this class.

The reload is an ordinary path, because the fragment calls `refreshIfNeed`, which passes `pendingLastReadIndex` to `loadInitPage`. I see nothing there that waits for running loads. I therefore want the reload itself to take over, instead of asking every caller to check first.

I considered a generation counter that each load compares after its request. It would keep stale results out, but the old requests would run to the end and hold the loading flag for no purpose. Coroutines already offer cancellation for this, so I keep the running jobs in `pageJobs` and let `loadInitPage` cancel the ones that existed before it. A small helper, `launchPageJob`, adds each job to the list and removes it on completion, so the list holds only work that is still running.

Cancellation alone is not enough, because `apiResult()` turns failures into values and may well report a cancelled call as a plain failure. In that case a cancelled load would go straight into the error branch and show an error for a request the user no longer cares about. I call `ensureActive()` directly after the request, before the response is even inspected. I call it again after `refreshProduct()`, because that is the second point where a reload can slip in. Between these checks and the writes there is no suspension, so a load that passes a check publishes as a unit.

`refreshProduct` writes `product` itself, after one or two requests, so it needs the same check before it publishes. It has no `CoroutineScope` receiver, so there I use `coroutineContext.ensureActive()`. The extra product refresh in `refreshIfNeed` also goes through `launchPageJob`. It starts after `loadInitPage` has returned, so its own reload does not cancel it, but the next reload does.

The loading flag has to change with this. At present `withProgress` sets `loading` to true, runs the block and sets it to false. With two overlapping blocks, the first one to finish lowers the flag while the second is still working. If the block throws, the flag is never lowered. Cancellation is delivered as an exception, so once reloads cancel jobs, the second weakness would mean that a cancelled block never lowers the flag itself.

A bare `finally` would fix the stuck flag but make the first weakness worse, because every cancelled load would switch the indicator off under its replacement. I therefore count the running blocks in `progressCount` and set `loading` to false only when the count reaches 0. For example, with one page load running and a second block started, the count is 2. When the first block ends, the present lines publish false, while the new lines go to 1 and publish nothing until the second block ends. A plain `Int` is enough, because `loading.value` may only be set on the main thread anyway.

The order inside `loadInitPage` matters for the same reason. If the old jobs were cancelled first, their `finally` blocks could run at once, take the count to 0 and publish false just before the new load publishes true. So I take a copy of `pageJobs`, clear the states, start the new page and only then cancel the copy. The count goes from 1 to 2 and back to 1, and the indicator does not flicker. The copy also means that jobs which remove themselves from `pageJobs` cannot disturb the iteration.

An `initialPage` of 0 or less needs care. `loadEpisodeList` starts no load for such a page, so cancelling the running work would leave nothing to replace it. I cancel only when `initialPage > 0`. For other values the running loads finish as they do now. `loadPromotionInfo` is still called at the end in every case, and I leave it alone because it does not touch the page list.

In the page block I also turn the failure branch into an early return. The success path then reads as one sequence: check, record the state, refresh the product, check again, publish. The request parameters, the tab fallback, the corrected last read index and the rule that only the first page in flight refreshes the header stay the same. What a caller can notice is that a superseded load no longer invokes `onComplete`. If the replacement itself fails, the older response is not shown in its place, which I think is right, because the page is back at `NONE` and can be retried.

Tests should hold the API responses open and control their order. One test starts page 2, reloads to page 1 and releases both. It expects no value in `appendPagingState`, only page 1 in `loadStates`, and no call to the old `onComplete`. Another reloads while the first page waits in `refreshProduct`, and expects the scroll event to come from the new page only. A third runs two overlapping `withProgress` blocks, one of which throws, and expects a single false after both have ended. A reload with page 0 should leave a running load untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the book list of an integrated product, keeps track of each page's load state,
  * and publishes the results through LiveData for the screen. Calling loadInitPage clears the page
- * states and requests one page; the first page in flight fills pagingState and tabsStatus,
+ * states, requests one page and cancels the loads still running from before; the first page in
+ * flight fills pagingState and tabsStatus,
  * refreshes the product and may trigger a one-time scroll event, while later pages go to
  * appendPagingState. Product detail and book detail requests retry once with the new id when the
  * server answers with a redirect error. Network work runs in viewModelScope, and withProgress
@@ -33,7 +34,11 @@
 import jp.quatenex.linemanga.android.network.map
 import jp.quatenex.linemanga.android.ui_core.livedata.MutableEventLiveData
 import jp.quatenex.linemanga.android.utils.SortOrderUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -85,6 +90,15 @@
      * returns.
      */
     var isPeriodic = true
+    /**
+     * Page loads and product refreshes that are still running. A reload cancels the ones that
+     * were started before it. Used on the main thread only.
+     */
+    private val pageJobs = mutableListOf<Job>()
+    /**
+     * Number of withProgress blocks that are running. loading goes back to false when it reaches 0.
+     */
+    private var progressCount = 0
 
     init {
         val id = integratedProductId.id
@@ -123,10 +137,13 @@
         loadStates[page] = LoadState.LOADING
         // Only the first page in flight refreshes the header state
         val isRefreshing = loadStates.size == 1
-        viewModelScope.launch {
+        launchPageJob {
             withProgress {
                 // Requests 20 books per page, sorted by the current sort type's enum name.
                 val apiResult = integratedProductApi.getBookList(productId, page, 20, currentSortType().name).apiResult()
+                // The result may report a cancelled call as a plain failure, so a superseded load
+                // stops here, before it touches loadStates or reaches the default handler.
+                ensureActive()
 
                 val response = apiResult.getOrNull()?.result
                 // On failure the error goes to the default handler, the page becomes retryable
@@ -134,41 +151,44 @@
                 if (response == null) {
                     handleFailureInDefault(apiResult.failureOrNull())
                     loadStates[page] = LoadState.NONE
+                    return@withProgress
+                }
+
+                isPeriodic = response.productInfo.isPeriodic
+                loadStates[page] = LoadState.COMPLETED
+                if (isRefreshing) {
+                    refreshProduct()
+                    // A reload may also have started while the product was being refreshed.
+                    ensureActive()
+                    val tabsStatus = response.getTabsStatus()
+                    // Tabs are kept as returned when distributionStatus is null or reports
+                    // distribution for all. Otherwise a copy with its first property set to
+                    // false is used.
+                    val fallbackTabsStatus = tabsStatus.takeIf {
+                        distributionStatus?.hasDistributedForAll() != false
+                    } ?: tabsStatus.copy(false)
+
+                    this@IntegratedBookListViewModel.tabsStatus.value = fallbackTabsStatus
+                    // The corrected response feeds both the paging state and the scroll
+                    // target, so the two stay consistent.
+                    val correctedResponse = response.correctLastReadIndex(currentSortType())
+                    pagingState.value = IntegratedBookListPagingUiModel(page, correctedResponse)
+                    if (!scrolledToLastRead) {
+                        scrolledToLastRead = true
+                        correctedResponse.lastReadIndex?.let {
+                            uiEvents.setEvent(IntegratedBookListUiEvent.ScrollToLastReadIndex(it.toInt()))
+                        }
+                    }
                 } else {
-                    isPeriodic = response.productInfo.isPeriodic
-                    loadStates.set(page, LoadState.COMPLETED)
-                    if (isRefreshing) {
-                        refreshProduct()
-                        val tabsStatus = response.getTabsStatus()
-                        // Tabs are kept as returned when distributionStatus is null or reports
-                        // distribution for all. Otherwise a copy with its first property set to
-                        // false is used.
-                        val fallbackTabsStatus = tabsStatus.takeIf {
-                            distributionStatus?.hasDistributedForAll() != false
-                        } ?: tabsStatus.copy(false)
-
-                        this@IntegratedBookListViewModel.tabsStatus.value = fallbackTabsStatus
-                        // The corrected response feeds both the paging state and the scroll
-                        // target, so the two stay consistent.
-                        val correctedResponse = response.correctLastReadIndex(currentSortType())
-                        pagingState.value = IntegratedBookListPagingUiModel(page, correctedResponse)
-                        if (!scrolledToLastRead) {
-                            scrolledToLastRead = true
-                            correctedResponse.lastReadIndex?.let {
-                                uiEvents.setEvent(IntegratedBookListUiEvent.ScrollToLastReadIndex(it.toInt()))
-                            }
-                        }
-                    } else {
-                        appendPagingState.value = IntegratedBookListPagingUiModel(page, response)
-                    }
-
-                    val bookId = response.lastReadBookId
-                    if (lastReadBookId.value != bookId) {
-                        lastReadBookId.value = bookId ?: ""
-                    }
-                    // Runs only after a successful load.
-                    onComplete.invoke()
+                    appendPagingState.value = IntegratedBookListPagingUiModel(page, response)
                 }
+
+                val bookId = response.lastReadBookId
+                if (lastReadBookId.value != bookId) {
+                    lastReadBookId.value = bookId ?: ""
+                }
+                // Runs only after a successful load that no reload has superseded.
+                onComplete.invoke()
             }
         }
     }
@@ -182,7 +202,7 @@
         val id = resolveProductId() ?: return
         loadInitPage(id, page)
         if (!isPeriodic) return
-        viewModelScope.launch {
+        launchPageJob {
             withProgress {
                 refreshProduct()
             }
@@ -209,6 +229,8 @@
             resultOrError = retryPromise.apiResult()
         }
 
+        // A cancelled refresh must not overwrite the product of a newer one.
+        coroutineContext.ensureActive()
         val retriedProduct = resultOrError.getOrNull()?.result?.product
         retriedProduct?.let { product.value = it }
     }
@@ -262,12 +284,30 @@
     }
 
     /**
-     * Sets loading to true before the block runs and back to false after it returns.
+     * Sets loading to true before the block runs and back to false once no other block is running.
+     * A block that throws or is cancelled counts as ended too.
      */
     suspend fun withProgress(block: suspend () -> Unit) {
+        progressCount++
         loading.value = true
-        block()
-        loading.value = false
+        try {
+            block()
+        } finally {
+            progressCount--
+            if (progressCount == 0) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Launches work that belongs to the current list and keeps its job in pageJobs until it ends,
+     * so that the next reload can cancel it.
+     */
+    private fun launchPageJob(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = block)
+        pageJobs.add(job)
+        job.invokeOnCompletion { pageJobs.remove(job) }
     }
 
     /**
@@ -284,11 +324,18 @@
 
     /**
      * Clearing first makes the requested page the only entry in the map, so it loads as a
-     * refreshing page.
+     * refreshing page. Loads still running from before are cancelled, so their results never mix
+     * with the new list.
      */
     fun loadInitPage(productId: String, initialPage: Int) {
+        val supersededJobs = pageJobs.toList()
         loadStates.clear()
         loadEpisodeList(productId, initialPage) {}
+        // Cancels only after the new load has raised progressCount, so loading does not drop to
+        // false in between. A page below 1 starts no load, so the running ones are kept then.
+        if (initialPage > 0) {
+            supersededJobs.forEach { it.cancel() }
+        }
         loadPromotionInfo(productId)
     }
 
